A SessionIdentity made by EventPayloadBuilder.build does not hold the event it was built from. It reads the builder's live fields each time getSessionId is called. If a builder is reused, or changed after build, earlier identities serialise the later body, type, timestamp and other values, and every identity built from one builder ends up alike. Each identity should serialise the values the builder held when build was called, so a queued event stays what it was when it was queued. The JSON layout, the key names and the debug and regular branches stay as they are.

The three-argument build returns an anonymous SessionIdentity. Its getSessionId reads eventType, body, timestamp, struggle, deviceId, deviceInfo, metrics, extraInfo, visibleComponents, restricted and segment as plain names. Inside an anonymous class those names resolve to the enclosing EventPayloadBuilder's public fields. They are read when getSessionId runs, not when build runs. The javadoc on build says so directly: setter calls made after build change what getSessionId returns, and identities built from one builder share those fields.

That is a bug, not just an odd design. A SessionIdentity is the thing handed on to be sent. Its JSON should describe the event it was created for. As the code stands, an identity is only a view onto whatever the builder holds at serialisation time. The builders in the event queues are made with EventPayload.newBuilder(), and in one of them the builder is held in a final local. That makes it easy to keep configuring the builder after build, or to build several identities from one builder. Either way, earlier identities silently change.

Here is an example. A builder gets eventType(userEvent), a body provider producing object A, and timestamp(100), and then build() gives identity one. The same builder then gets a body producing B and timestamp(200), and build() gives identity two. Today both identities produce JSON with B under the userEvent name and timeStamp 200. Identity one's own event is lost. After the fix, identity one produces A and 100, and identity two produces B and 200.

The cause is that nothing is captured at build time. The fix is to copy every builder field into a final local at the start of the three-argument build and have getSessionId read only those locals. The other two overloads call this one, so the fix covers all of them. Java allows an anonymous class to capture effectively final locals, and the file already uses that for attributes, ids and tags. Capturing the builder's values the same way fits the existing style.

I give the locals a captured prefix rather than reusing the field names. Reusing the names would compile, because the locals would shadow the fields. But then the anonymous class would look exactly as it does now, and a reader could not tell whether a name refers to the snapshot or the live field. Distinct names make the snapshot obvious, and anyone adding a new field later will see that it needs its own captured local too.

Another option is to have build return a copy of the builder, a second EventPayloadBuilder with the same field values, and let the anonymous class read that. That needs a copy routine that has to be kept in sync with the fields anyway, and it adds a second mutable object. Plain final locals are shorter, cannot be changed after capture, and keep the whole fix inside build.

The snapshot holds references, not deep copies. That is enough for setter calls. Every setter assigns a new value to its field and never changes the old one in place. withDeviceInfo and metrics store a freshly created JSON object. visibleComponents builds a new JSONArray. timestamp, restricted, segment, deviceId and eventType are plain assignments. body and extraInfo store whatever their provider's createJson returns, which is probably a fresh object too, though that depends on each provider. A later setter call only moves the builder's field to a new object, and the captured reference still points at the old one.

The StruggleEvent is the one part still converted at serialisation, because struggle.toJson() is called inside getSessionId. I keep it that way. Moving the conversion into build would move a call that may throw JSONException out of the try block that turns such failures into a logged error and a null result. Callers of build would then face a new failure mode. So the captured reference stops struggle(...) calls made after build from affecting an identity. Changes made to the StruggleEvent object itself still show. The build javadoc should say this plainly rather than promise a full deep copy.

The per-identity count and sessionId fields of the anonymous class stay as they are. They were already per identity and are set through setCount and setSessionId. Their names do not clash with the captured locals. The comment above them now contrasts them with the captured builder values.

The branches themselves do not change. The debug branch still writes version, debug and timeStamp only. The regular branch still writes struggle when present, identifiers always (an empty object when deviceId is null), device, the body under the event's name or under the userEvent name for clickMap, metrics even when null, timeStamp, and the optional extraInfo, visibleComponents, correlation keys, restricted only when true, and segment only when non-empty. Only the source of each value changes, from the live field to the captured local. Each comparison keeps its exact form: capturedEventType == EventCategory.debug, capturedStruggle != null, capturedRestricted as the condition, and TextUtils.isEmpty on capturedSegment.

Several comments become false and need mending. The header at the top of the file says build reads the builder's fields at the moment getSessionId is called. The build javadoc says later setter calls change the result and that identities share fields. The comment on the JsonBuilder creation says every call rebuilds from the current state. It still rebuilds on each call, but from the captured values. The class javadoc for the builder should also mention that each build call captures the current values, because that is what makes reuse safe.

Callers will notice one change. An identity no longer reflects setter calls made after its build. Code that sets fields after build and expects the already-built identity to pick them up would now send the older values. The calls the queues make through newBuilder and the setter chain still compile and still produce the same JSON for an identity serialised right after it was built. The key names, the JSON structure and the SDK version value that a server may depend on are unchanged.

A test should build an identity, change the body, timestamp, segment and restricted flag on the same builder, build a second identity, and check that the two getSessionId results differ in exactly those keys, with the first still carrying its original values. A second case should switch eventType from debug to userEvent after building a debug identity. The first identity must still produce only the version, debug and timeStamp keys. A third should check that calling getSessionId twice on one identity gives equal strings even when the builder changes in between. The struggle case should confirm that replacing the StruggleEvent through the setter after build does not reach the older identity.

In the last edge case, nothing is set before build. The captured values are then null, false and 0, exactly as the fields were. The output matches today's for a builder that is never touched again: no body key, identifiers as an empty object, and timeStamp 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON text of an event. EventPayloadBuilder collects the event parts and converts
  * device info, metrics, providers and visible components to JSON when their setters run; the
- * struggle event is converted only at serialisation. build wraps the builder in a SessionIdentity
- * that assembles the JSON when getSessionId is called, reading the builder's fields at that moment
- * plus its own correlation count and UUID. The debug category adds only the version, debug body
- * and timestamp, while every other category adds the full set of keys.
+ * struggle event is converted only at serialisation. build takes a copy of the builder's field
+ * values at that moment and wraps it in a SessionIdentity that assembles the JSON when
+ * getSessionId is called, from that copy plus its own correlation count and UUID. Setter calls
+ * made after build therefore affect only identities built later. The debug category adds only
+ * the version, debug body and timestamp, while every other category adds the full set of keys.
  */
 package com.soltefen.mobile.x.payload;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Setters return this for chaining; a field left unset stays null, false or 0.
+     * Setters return this for chaining; a field left unset stays null, false or 0. Each build call
+     * captures the field values current at that moment, so one builder can be reused for several
+     * events without changing identities that were built earlier.
      */
     public static class EventPayloadBuilder {
         public StruggleEvent struggle;
@@ -204,15 +207,30 @@
         }
 
         /**
-         * The anonymous class reads eventType, body and the other builder fields through the
-         * enclosing builder. Setter calls made after build therefore change what getSessionId
-         * returns, and identities built from one builder share those fields.
+         * The builder's field values are copied into final locals here, and the anonymous class
+         * reads only those copies. Setter calls made after build therefore leave what getSessionId
+         * returns unchanged, and each identity keeps the values current at its own build call.
+         * The copies hold references, so they guard against later setter calls, which assign new
+         * values, but not against changes made to the objects themselves; the StruggleEvent in
+         * particular is still converted at serialisation.
          */
         public SessionIdentity build(final Map<String, Object> attributes, final Map<String, String> ids, final Collection<String> tags) {
+            final StruggleEvent capturedStruggle = this.struggle;
+            final long capturedTimestamp = this.timestamp;
+            final JSONObject capturedDeviceInfo = this.deviceInfo;
+            final EventCategory capturedEventType = this.eventType;
+            final JSONObject capturedMetrics = this.metrics;
+            final JSONObject capturedBody = this.body;
+            final JSONObject capturedExtraInfo = this.extraInfo;
+            final boolean capturedRestricted = this.restricted;
+            final String capturedSegment = this.segment;
+            final String capturedDeviceId = this.deviceId;
+            final JSONArray capturedVisibleComponents = this.visibleComponents;
             return new SessionIdentity() {
 
                 // Per-identity correlation values, set through setSessionId and setCount and
-                // written only when non-null or non-zero.
+                // written only when non-null or non-zero. Unlike the captured builder values
+                // they may still change after build.
                 public UUID sessionId = null;
                 public int count = 0;
 
@@ -220,39 +238,39 @@
                 public String getSessionId() {
                     try {
                         // A new JsonBuilder is made on each call, so every call rebuilds the whole
-                        // JSON from the current state.
+                        // JSON from the values captured at build and the current correlation values.
                         JsonBuilder json = new JsonBuilder(attributes, ids, tags);
                         json.put(KEY_VERSION, sdkVersion());
                         // Only this debug branch skips identifiers, device, metrics and the
                         // optional keys.
-                        if (eventType == EventCategory.debug) {
-                            json.put(KEY_DEBUG, body);
-                            json.put(KEY_TIMESTAMP, timestamp);
+                        if (capturedEventType == EventCategory.debug) {
+                            json.put(KEY_DEBUG, capturedBody);
+                            json.put(KEY_TIMESTAMP, capturedTimestamp);
                         } else {
-                            if (struggle != null) {
-                                json.put(KEY_STRUGGLE, struggle.toJson());
+                            if (capturedStruggle != null) {
+                                json.put(KEY_STRUGGLE, capturedStruggle.toJson());
                             }
                             // Written on every regular event, even when deviceId is null, in which
                             // case it is an empty object.
-                            json.put(KEY_IDENTIFIERS, buildIdentifiers(deviceId));
-                            json.put(KEY_DEVICE, deviceInfo);
+                            json.put(KEY_IDENTIFIERS, buildIdentifiers(capturedDeviceId));
+                            json.put(KEY_DEVICE, capturedDeviceInfo);
 
                             // clickMap events are nested under the userEvent name,
                             // all other events under their own names
-                            if (eventType != null && body != null) {
-                                String eventName = eventType == EventCategory.clickMap ? EventCategory.userEvent.getName() : eventType.getName();
-                                json.put(eventName, body);
+                            if (capturedEventType != null && capturedBody != null) {
+                                String eventName = capturedEventType == EventCategory.clickMap ? EventCategory.userEvent.getName() : capturedEventType.getName();
+                                json.put(eventName, capturedBody);
                             }
 
                             // Written even when metrics is null; what that puts into the JSON
                             // depends on JsonBuilder.put.
-                            json.put(KEY_METRICS, metrics);
-                            json.put(KEY_TIMESTAMP, timestamp);
-                            if (extraInfo != null) {
-                                json.put(KEY_EXTRA_INFO, extraInfo);
-                            }
-                            if (visibleComponents != null) {
-                                json.put(KEY_VISIBLE_COMPONENTS, visibleComponents);
+                            json.put(KEY_METRICS, capturedMetrics);
+                            json.put(KEY_TIMESTAMP, capturedTimestamp);
+                            if (capturedExtraInfo != null) {
+                                json.put(KEY_EXTRA_INFO, capturedExtraInfo);
+                            }
+                            if (capturedVisibleComponents != null) {
+                                json.put(KEY_VISIBLE_COMPONENTS, capturedVisibleComponents);
                             }
                             // A count of 0 counts as unset and is omitted.
                             if (count != 0) {
@@ -262,12 +280,12 @@
                                 json.put(KEY_CORRELATION_UUID, sessionId);
                             }
                             // Only true is written; false is left out.
-                            if (restricted) {
-                                json.put(KEY_RESTRICTED, restricted);
+                            if (capturedRestricted) {
+                                json.put(KEY_RESTRICTED, capturedRestricted);
                             }
                             // Null or empty segments are omitted.
-                            if (!TextUtils.isEmpty(segment)) {
-                                json.put(KEY_SEGMENT, segment);
+                            if (!TextUtils.isEmpty(capturedSegment)) {
+                                json.put(KEY_SEGMENT, capturedSegment);
                             }
                         }
                         return json.toString();
